When the map rebuilds a collection structure and the rebuild fails, the synchronizer always opens a modal error dialog and returns false. Nothing else learns what went wrong. That is a poor fit for callers that synchronize without a user present, such as batch updates or automated checks. For them a modal dialog is unwanted, and a bare false hides the reason. Callers should be able to turn off the dialog and read back the failure text afterwards. The interactive behaviour stays exactly as it is unless a caller asks for the quiet mode.

When the map works on a collection structure for the given connection type, recreateStruct hands the work to SparkComponentCompatibilityUtils.recreateSingleCollectionStruct, using the first main connection. Any exception is caught. The catch works out which structure was involved (the input one for ConnectionType.IN, otherwise the output one). It then calls MessageDialog.openError on the active shell of Display.getDefault(), with a message built from NLS.bind over the update message, the connection type and the structure name, with e.getMessage() appended. The method then returns false. So the error text exists only inside the dialog, and the caller gets a bare false.

The false is ambiguous. It also covers the case where the helper returns null, meaning nothing was rebuilt. A caller that is not driving an interactive editor cannot tell "nothing to do" from "it blew up". It also cannot stop the dialog from popping up. That matters for any synchronization that runs without someone watching, since a modal dialog then blocks or simply gets lost.

What I want is an opt-in quiet mode plus a way to read the failure back. The synchronizer gets two fields. A boolean showErrorDialog defaults to true, so every existing construction behaves as today. A String lastRecreateError holds the text of the last failed collection rebuild. The text stays exactly the string that goes into the dialog, so the quiet mode loses no information. The catch builds that message once, stores it, and opens the dialog only when showErrorDialog is true. The false return is unchanged either way.

The callers build the synchronizer through the seven-argument constructor, so that signature must stay exactly as it is. I add an eight-argument constructor taking pShowErrorDialog. It delegates to the existing one through this(...) and then sets the flag. There is also a setter and getter, so a synchronizer that already exists can be switched at runtime. A getter exposes the last error. Parameter names keep the p prefix the file already uses.

I considered other ways out. One is to rethrow from the catch when in quiet mode. That would change the method's contract for every caller of recreateStruct in the inherited machinery, which probably does not expect an exception here. Another is to route the error through the problem checker passed to the constructor. I do not know that its interface is meant for ad hoc messages, and it would mix rebuild failures with map problems. Storing the text on the synchronizer is the smallest step that keeps the boolean contract intact.

When does lastRecreateError get reset? I clear it at the top of recreateStruct, right after reading the map, before the collection check. After any call, a null value then means that call did not fail in the collection path. That holds whether it succeeded, returned false because the helper gave null, or went down the inherited path. The inherited path records nothing, because its errors are handled by the superclass and are not built here. If I reset only inside the collection branch, a stale error from an earlier call could be read after a later call that went through super, which would mislead.

The comments need mending. The class header currently says every failure is shown in an error dialog, which becomes false in quiet mode. The comment at get(0) says an empty list turns into an error dialog. The recreateStruct javadoc describes false as covering a null result and a caught exception, and it should now say how a caller tells them apart. I update all three, and nothing else in the method changes.

Example one: the component runs on a collection structure and mainConnections is empty. Today get(0) throws IndexOutOfBoundsException, the dialog opens with the bound message followed by the exception's text, and false is returned. With the new lines and the default constructor, exactly the same happens, and afterwards getLastRecreateError returns that same combined text. Built with pShowErrorDialog false, no dialog opens, false is returned, and getLastRecreateError returns the combined text.

Example two: the helper returns a non-null StructNode. Before and after, the method returns true. With the new lines, getLastRecreateError is null after the call, even if the previous call had failed. If the helper returns null, the result is false and the error is still null. That is precisely the distinction the caller could not make before.

A test should pin down four things. The default constructor still opens the dialog path. The quiet constructor and setShowErrorDialog(false) suppress it. The stored text equals NLS.bind(...) plus e.getMessage() for a forced failure such as an empty connection list. A following successful or inherited-path call clears the stored error. The dialog itself is awkward to assert on in a unit test, so the focus is on the stored error and the return value under both settings.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a component's input or output structure when its connections change. When the map works
  * on a collection structure for the given connection type, the structure is rebuilt from the first
- * main connection by a compatibility helper, and any failure is shown to the user in an error
- * dialog. In every other case the inherited synchronizer does the work.
+ * main connection by a compatibility helper. Any failure is recorded and, unless the error dialog
+ * has been turned off, shown to the user in an error dialog. In every other case the inherited
+ * synchronizer does the work.
  */
 package org.talend.transform.components.spark.thmaprecord;
 
@@ -30,6 +31,17 @@
 public class THMapRecordComponentSynchronizer extends ComponentStandardMapSynchronizer
 {
     /**
+     * Whether a failed rebuild of a collection structure is shown to the user in an error dialog.
+     */
+    private boolean showErrorDialog = true;
+
+    /**
+     * Text of the last failed rebuild of a collection structure, or null when the last call did not
+     * fail on that path.
+     */
+    private String lastRecreateError;
+
+    /**
      * Passes every argument unchanged to the standard map synchronizer, which keeps the node,
      * project and problem checker that the override reads back through getNode and getProject.
      */
@@ -41,21 +53,56 @@
     }
 
     /**
+     * Same as the standard constructor, but lets the caller decide whether a failed rebuild is shown
+     * in an error dialog. Callers running without a user interface pass false and read the failure
+     * back through getLastRecreateError.
+     */
+    public THMapRecordComponentSynchronizer(String pComponentName, IConnectionContext pConnectionContext, INode pNode,
+                                            IComponentProblemChecker<MapNode> pProblemChecker, RepTypeNode pDefaultRep,
+                                            IProject pProject, String pResyncElementParameter, boolean pShowErrorDialog)
+    {
+        this(pComponentName, pConnectionContext, pNode, pProblemChecker, pDefaultRep, pProject, pResyncElementParameter);
+        showErrorDialog = pShowErrorDialog;
+    }
+
+    public boolean isShowErrorDialog()
+    {
+        return showErrorDialog;
+    }
+
+    public void setShowErrorDialog(boolean pShowErrorDialog)
+    {
+        showErrorDialog = pShowErrorDialog;
+    }
+
+    /**
+     * Returns the message of the last failed rebuild of a collection structure, or null when the
+     * last call to recreateStruct did not fail on that path.
+     */
+    public String getLastRecreateError()
+    {
+        return lastRecreateError;
+    }
+
+    /**
      * Returns true only when a structure was actually recreated; false covers both a null result
-     * and a caught exception.
+     * and a caught exception. After a caught exception getLastRecreateError holds the failure text;
+     * otherwise it is null.
      */
     @Override
     public boolean recreateStruct(List<? extends IConnection> mainConnections, ComponentMap<MapNode> componentMap,
                                   ConnectionType connectionType, MultiConnectionStructCreator.IRecordStructCreator recordStructCreator)
     {
         MapNode map = componentMap.getMap();
+        lastRecreateError = null;
 
         if(SparkComponentCompatibilityUtils.isUsingCollectionStruct(connectionType, map))
         {
             try
             {
                 // Only the first main connection is used; an empty list makes get(0) throw, which
-                // the catch below turns into an error dialog and a false result.
+                // the catch below turns into a recorded error, an error dialog unless turned off,
+                // and a false result.
                 StructNode structNode = SparkComponentCompatibilityUtils.recreateSingleCollectionStruct(getNode(), getProject(),
                         componentMap.getCorrespondingStruct(connectionType),
                         mainConnections.get(0),
@@ -79,8 +126,14 @@
                 StructNode struct = ConnectionType.IN.equals(connectionType) ? componentMap.getInputStruct() :
                         componentMap.getOutputStruct();
                 // The exception text is appended directly after the formatted message.
-                MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.THMapRecordComponentSynchronizer_updateTitle_err,
-                        NLS.bind(Messages.THMapRecordComponentSynchronizer_updateMsg_err, connectionType, struct.getName()) + e.getMessage());
+                String message = NLS.bind(Messages.THMapRecordComponentSynchronizer_updateMsg_err, connectionType, struct.getName())
+                        + e.getMessage();
+                lastRecreateError = message;
+                if(showErrorDialog)
+                {
+                    MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.THMapRecordComponentSynchronizer_updateTitle_err,
+                            message);
+                }
                 return false;
             }
         }
